The employee maintenance code spells out the same work twice in two areas. Going from an employee number to the srvpayroll name record, with both "not found" checks, is written in full for mode N and again for mode F. The mapping of data[2] to data[15] onto the cunderwrite employee is written in full for updating and again for inserting. A correction to one copy can easily miss the other, so the modes could drift apart unnoticed. Each should be stated once, with results, error messages and stored values staying exactly as they are today.

Two pieces of knowledge in this class are each written down twice. The first is how to get from an employee number to a srvpayroll name: fetch the employee record, fail if it is missing, take its name ID, fetch the name record, fail if that is missing. The second is which slot of the request array feeds which property of the cunderwrite employee. Neither copy disagrees with its twin at the moment, so this is a question of upkeep and not of a wrong result.

The lookup is identical in newProcess and findProcess, down to the message texts. The only difference is that newProcess carries a comment explaining why the srvpayroll EmployeeBean is written with its full package name, while findProcess uses the same spelling with no explanation. That is a small sign of how copies separate: a reader who arrives at the second one does not get the reason.

The field mapping is the riskier pair. In the update branch the fourteen setters run in one unbroken block from setPreName(data[2]) to setAddress2(data[15]). In the insert branch the same fourteen calls are interrupted by setSection("2404") after the date of work and by setLevel("0") after the position. Because the two blocks do not line up, comparing them by eye is awkward, and a slot changed in only one of them would give new employees a different layout from updated ones.

I want one private method for each piece. findPayrollName takes the user and the employee number and returns the NameBean, throwing the same two exceptions on the way. setEmployeeData takes the bean and the request array and applies slots 2 to 15. The callers then keep only what is particular to them: newProcess formats its string, findProcess goes on to build returnData, and the two save branches prepare their bean and write it.

I considered having the lookup return a finished string, since newProcess only joins three name values with colons. That does not suit findProcess, which builds its own, longer text after the lookup. Returning the bean leaves each caller in charge of its format and keeps the shared part down to what really is shared.

For saving, I also considered folding the two branches into one, with a flag deciding between insert and update. The branches differ in more than the final call, though: the insert sets the employee number, section, level and several single-space values, and the update passes an old bean along with the new one. Sharing only the fourteen slots removes the repetition without hiding those differences. The insert branch in fact becomes easier to read, because the values that do not come from the request now stand together.

The failure order has to survive. In findProcess the check that throws "employee@cunderwrite not found" comes before the payroll lookup, and the call to findPayrollName goes in after it, so an employee missing from both places still gets the cunderwrite message. Inside the method the payroll employee is checked before the name, as now, and getNameID is only called on a bean known to be present.

Take employee number "1001" with no srvpayroll employee record. Today newProcess throws "employee@srvpayroll not found employeeID:1001". With the shared method the same text is thrown from one level deeper. If the employee exists with name ID "55" but that name is missing, both the present lines and the new ones give "name@srvpayroll not found nameID:55". When both records exist, newProcess receives the same kind of NameBean as before and joins the prename code, first name and last name exactly as it does today.

One ordering does change. For a new employee the section and level are now set after the fourteen request values instead of between them. Each setter probably stores just its own property, in which case the finished bean is the same; the bean class is worth a quick look to confirm that. The two literals themselves stay "2404" and "0", and they still belong to the insert branch only, so an update does not touch section or level any more than it does now.

A request array that is too short is the other case I want to hold steady. Suppose it has ten entries, so the last valid index is 9. Both present branches walk the slots in ascending order and fail on data[10], at setExtendedNo. The shared method walks them in the same order and fails on the same index, again before the insert or update is attempted, because both of those calls come after the setters. The bean filled halfway is simply dropped.

Both methods declare throws Exception, matching the methods around them. findPayrollName needs it for its own two throws, and for setEmployeeData it means I assume nothing about what the bean's setters may declare. I make them private because nothing outside the class has a reason to call them, and the signatures of newProcess, findProcess and saveProcess stay as they are. The two comments, on the qualified class name and on the meaning of the slots, move along with the code they describe, and the second is reworded since the employee number is not set in the shared method.

A test should pin the two srvpayroll messages through both newProcess and findProcess, plus the precedence of the cunderwrite message in the latter. For saving, it should send an array with a distinct value in every slot, once for an existing employee and once for a new one, and compare all fourteen properties, with "2404" and "0" checked on the new record. Distinct values matter, since a swapped pair such as the two address lines would otherwise go unseen.

@@ -87,16 +87,7 @@
     String newProcess(UserInfo user, String empID)
     throws Exception {
 
-        // The fully qualified name separates the srvpayroll EmployeeBean from the cunderwrite
-        // EmployeeBean imported above.
-        layout.bean.srvpayroll.EmployeeBean empprBean = new HRData().getEmployeeByEmployeeID(user,empID);
-        if(empprBean == null){
-            throw new Exception("employee@srvpayroll not found employeeID:" + empID);
-        }
-        NameBean nameBean = new HRData().getNameByNameID(user,empprBean.getNameID());
-        if(nameBean == null){
-            throw new Exception("name@srvpayroll not found nameID:" + empprBean.getNameID());
-        }
+        NameBean nameBean = findPayrollName(user,empID);
         // Produces "prename:first:last" with no trailing colon, unlike findProcess.
         return nameBean.getPreNameCode() + ":" + nameBean.getFirstName() + ":" + nameBean.getLastName();
 
@@ -111,14 +102,7 @@
             throw new Exception("employee@cunderwrite not found employeeID:" + empID);
         }
 
-        layout.bean.srvpayroll.EmployeeBean empprBean = new HRData().getEmployeeByEmployeeID(user,empID);
-        if(empprBean == null){
-            throw new Exception("employee@srvpayroll not found employeeID:" + empID);
-        }
-        NameBean nameBean = new HRData().getNameByNameID(user,empprBean.getNameID());
-        if(nameBean == null){
-            throw new Exception("name@srvpayroll not found nameID:" + empprBean.getNameID());
-        }
+        NameBean nameBean = findPayrollName(user,empID);
 
         String returnData = "";
 
@@ -144,6 +128,21 @@
 
     }
 
+    private NameBean findPayrollName(UserInfo user, String empID)
+    throws Exception {
+        // The fully qualified name separates the srvpayroll EmployeeBean from the cunderwrite
+        // EmployeeBean imported above.
+        layout.bean.srvpayroll.EmployeeBean empprBean = new HRData().getEmployeeByEmployeeID(user,empID);
+        if(empprBean == null){
+            throw new Exception("employee@srvpayroll not found employeeID:" + empID);
+        }
+        NameBean nameBean = new HRData().getNameByNameID(user,empprBean.getNameID());
+        if(nameBean == null){
+            throw new Exception("name@srvpayroll not found nameID:" + empprBean.getNameID());
+        }
+        return nameBean;
+    }
+
     boolean saveProcess(UserInfo user, String [] data)
     throws Exception {
 
@@ -154,22 +153,7 @@
 
         if(empunBean != null){
 
-            // data[1] is the employee number, and data[2] through data[15] supply the fields in
-            // the order set here.
-            empunBean.setPreName(data[2]);
-            empunBean.setFirstName(data[3]);
-            empunBean.setLastName(data[4]);
-            empunBean.setSex(data[5]);
-            empunBean.setDateOfBirth(data[6]);
-            empunBean.setDateOfWork(data[7]);
-            empunBean.setPosition(data[8]);
-            empunBean.setSumInControl(data[9]);
-            empunBean.setExtendedNo(data[10]);
-            empunBean.setTelephoneNo(data[11]);
-            empunBean.setEducation(data[12]);
-            empunBean.setStudyPlace(data[13]);
-            empunBean.setAddress1(data[14]);
-            empunBean.setAddress2(data[15]);
+            setEmployeeData(empunBean,data);
 
             try{
                 new CunderwriteCenter().updateEmployee(user,empunBeanOld,empunBean);
@@ -185,22 +169,9 @@
             empunBean = EmployeeBean.newInstance();
 
             empunBean.setEmployeeNo(data[1]);
-            empunBean.setPreName(data[2]);
-            empunBean.setFirstName(data[3]);
-            empunBean.setLastName(data[4]);
-            empunBean.setSex(data[5]);
-            empunBean.setDateOfBirth(data[6]);
-            empunBean.setDateOfWork(data[7]);
+            setEmployeeData(empunBean,data);
             empunBean.setSection("2404");
-            empunBean.setPosition(data[8]);
             empunBean.setLevel("0");
-            empunBean.setSumInControl(data[9]);
-            empunBean.setExtendedNo(data[10]);
-            empunBean.setTelephoneNo(data[11]);
-            empunBean.setEducation(data[12]);
-            empunBean.setStudyPlace(data[13]);
-            empunBean.setAddress1(data[14]);
-            empunBean.setAddress2(data[15]);
             empunBean.setQuota(" ");
             empunBean.setReserve(" ");
             empunBean.setJclass(" ");
@@ -220,4 +191,24 @@
 
     }
 
+    private void setEmployeeData(EmployeeBean empunBean, String [] data)
+    throws Exception {
+        // data[2] through data[15] supply the fields in the order set here. The employee number in
+        // data[1] is left to the caller.
+        empunBean.setPreName(data[2]);
+        empunBean.setFirstName(data[3]);
+        empunBean.setLastName(data[4]);
+        empunBean.setSex(data[5]);
+        empunBean.setDateOfBirth(data[6]);
+        empunBean.setDateOfWork(data[7]);
+        empunBean.setPosition(data[8]);
+        empunBean.setSumInControl(data[9]);
+        empunBean.setExtendedNo(data[10]);
+        empunBean.setTelephoneNo(data[11]);
+        empunBean.setEducation(data[12]);
+        empunBean.setStudyPlace(data[13]);
+        empunBean.setAddress1(data[14]);
+        empunBean.setAddress2(data[15]);
+    }
+
 }
